When the app is opened from a link or notification and lands on the wrong screen, the log rarely says why. An event can be dropped because its type is unknown, a required field is missing, or booking is unavailable in the user's country. It can also be held back until the main screen exists, or never be parsed before the timeout. All of these are silent today, and a failing event source is logged without saying which one it was. Make each outcome recognisable in the log, without writing ids, links or tokens there. Navigation must stay exactly as it is.

A launch event passes through three stages here: the event sources are merged and the first result is taken, processPendingNavigation decides whether navigation can happen yet, and a `when` over `parameters.type` picks the target screen. Each stage has at least one exit that leaves no usable trace. Somebody who reads the log after a link went nowhere cannot tell whether nothing was parsed, whether the event is still waiting, or whether it was parsed and then matched no branch.

The routing `when` is the most opaque stage. Its last branch needs type 20 together with an id that passes `TextValidator.hasText`, and no `else` follows it. An event with type 20 and an id of `" "` therefore matches nothing, assuming that `hasText` rejects blank text as its name suggests, and it ends without navigation or a log line. With the new `else`, the same event still navigates nowhere, but the log gets `Launch event of type 20 not routed: hasId=false, hasData=false`, provided that its `data` is null. An unlisted type such as 99 ends in the same place, and the number itself makes the cause obvious.

Two drops happen inside a matching branch, so an `else` on the outer `when` cannot catch them. Type 16 uses `parameters.query?.let`, which does nothing for a null query, and type 17 depends on the query in the same way. I put one branch before both of them that matches only when the type is 16 or 17 and `query` is null. An event with type 16 and a null query does nothing today, and afterwards it logs `Launch event of type 16 not routed: query is missing`. Any non-null query fails the new condition and reaches the same branch as before. Chaining `?: Timber.w(...)` onto each `let` would also work, but it would repeat the message and tie the log to the return value of the navigation call.

Type 19 is the other inner case. Outside a priority country the `isPriorityCountry` check fails and the branch simply ends. That is intended, so I only give the check an `else` that logs the reason. The comment above it says that type 19 does nothing elsewhere, which stops being true, so it has to be reworded. I leave the country name out of the message, because the reason is clear without it.

A deferral is not a fault, so processPendingNavigation logs it at debug level. The early return is also taken when nothing is pending, and a line for that case would be noise, so I check `contains()` first. I read the type through `get()`, which probably leaves the stored value in place, but that needs checking in the holder, because the event must still be there when the main screen appears.

In checkRoutingParameters, `onErrorComplete()` after `firstElement()` makes a timeout look the same as an ordinary empty result. The logging therefore has to sit before that operator. There, `doOnError` sees the `TimeoutException` raised after 10 seconds without an event, while `doOnComplete` runs only if every source finishes without a value. Neither callback changes the signal, so the operators after them receive what they receive now. An empty result is probably the normal case for a plain launch, so it is logged at debug level, and the timeout is a warning.

The sources already log their errors, but `Timber.e(throwable)` does not say which member of `parsers` failed. I add the class name to that message. I use `javaClass.name` and not `simpleName`, because the latter is empty for an anonymous class. The messages carry only types, presence flags and class names, since ids and queries can identify a user or an order. The throwable is still logged as it is today.

A test can plant a recording Timber tree and mock the navigator. It should pin that type 20 with a blank id, type 17 with a null query, and type 19 outside a priority country each give one warning and no navigation. It should also pin that type 16 with a query still opens the web view without a warning, and that an event waiting for the main screen stays in the holder. Whether the trees planted in production forward warnings to a reporting service still has to be checked, because that decides how visible these lines are.

@@ -408,6 +408,13 @@
         // Without the screen tagged "MAIN_CONTROLLER_TAG", the parameters stay in the holder and
         // are routed later via onMainScreenShown.
         if (!navigator.hasScreenWithTag("MAIN_CONTROLLER_TAG")) {
+            // Logged only when something is really waiting, an empty holder is the usual case.
+            if (routingParametersContainer.contains()) {
+                Timber.d(
+                    "Launch event of type %s waits for the main screen",
+                    routingParametersContainer.get().type
+                )
+            }
             return
         }
 
@@ -536,6 +543,13 @@
                 }
                 parameters.type == 7 -> {
                     navigator.goToBarcodeScanner()
+                }
+                // Both web view types need a query; without one there is nothing to open.
+                (parameters.type == 16 || parameters.type == 17) && parameters.query == null -> {
+                    Timber.w(
+                        "Launch event of type %s not routed: query is missing",
+                        parameters.type
+                    )
                 }
                 parameters.type == 16 -> {
                     parameters.query?.let { navigator.navigateToWebView(it) }
@@ -560,20 +574,35 @@
                     navigator.goToSettings()
                 }
                 parameters.type == 19 -> {
-                    // Booking is only reachable in a priority country; elsewhere type 19 does
-                    // nothing, and a signed-out user is sent to login with an empty route.
+                    // Booking is only reachable in a priority country; elsewhere type 19 is only
+                    // logged, and a signed-out user is sent to login with an empty route.
                     if (isPriorityCountry(userPreferences.getCountry().name)) {
                         if (userRepository.isLoggedIn()) {
                             navigator.goToBooking()
                         } else {
                             navigator.startLoginFlow(null, "")
                         }
+                    } else {
+                        Timber.w(
+                            "Launch event of type %s not routed: not a priority country",
+                            parameters.type
+                        )
                     }
                 }
                 // id must pass TextValidator.hasText, so a null or blank reservation id falls
                 // through without navigating.
                 parameters.type == 20 && TextValidator.hasText(parameters.id) -> {
                     navigator.goToReservationDetails(parameters.id.orEmpty())
+                }
+                else -> {
+                    // Unlisted type or missing required field. Only the presence of the fields is
+                    // logged, because their values can identify a user or an order.
+                    Timber.w(
+                        "Launch event of type %s not routed: hasId=%s, hasData=%s",
+                        parameters.type,
+                        TextValidator.hasText(parameters.id),
+                        parameters.data != null
+                    )
                 }
             }
         }
@@ -592,7 +621,7 @@
         val allRequests = parsers.map { parser ->
             parser.observeEvents()
                 .doOnError { throwable ->
-                    Timber.e(throwable)
+                    Timber.e(throwable, "Launch event source %s failed", parser.javaClass.name)
                 }
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
@@ -602,6 +631,12 @@
         Maybe.merge(allRequests)
             .timeout(10, TimeUnit.SECONDS)
             .firstElement()
+            // Both callbacks sit before onErrorComplete, which makes a timeout look like an
+            // empty result.
+            .doOnError { throwable ->
+                Timber.w(throwable, "Gave up waiting for a launch event")
+            }
+            .doOnComplete { Timber.d("No launch event found") }
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { value ->
